When a change-clothes request fails or never returns an image, the tapped clothes stay marked as selected and `clothesId` already holds their id. Tapping that same entry again is ignored, because the listener treats it as the current clothes. The user cannot retry the outfit they picked except by first choosing another one and then coming back.

A tap on the selected clothes should still do nothing when a result for them is already cached. When there is no cached result, the tap should send the change request again. Other entries should behave exactly as they do now.

The listener compares `fragment.clothesId` with the tapped entry's `getClothes()` and does nothing when they match. When they differ, it first assigns the new id to `clothesId`, moves the selection flag and refreshes the adapter. Only then does it decide between the cached URL in `paramsMap` and a new change request. So `clothesId` and the selection are committed before any image exists for the new clothes. If the request sent through `beautyViewModel.changeClothes` fails, `clothesId` still names the clothes that never arrived. The fragment's success path probably stores the result in `paramsMap`, so after a failure there is no entry under that id. From then on the equality check blocks every tap on that entry.

The useful question for "is this tap a no-op" is not only whether the id matches. It is whether a result for that id exists. I plan to look up `paramsMap.get(response.getClothes())` before the decision and keep it as `cachedUrl`. The tap is then skipped only when the clothes are already selected and `cachedUrl` is non-empty. In every other case the existing flow runs. A new id with a cached URL loads the background, as today. A new id without a cache sends a request, as today. The selected id without a cache now sends the request again.

I considered moving the `clothesId` assignment and the selection update into the success callback, so that a failure leaves the old state untouched. That would be the cleaner model, but the callback lives in the fragment and the view model, not here. It would also change what the list shows while the loading dialog is up. Keying the no-op on the cache is contained in this listener, and it matches how the cache-hit branch already reasons about `paramsMap`.

On a retry the entry is already the selected one, so clearing the flags and calling `notifyDataSetChanged` again gains nothing. I plan to wrap the selection loop and the adapter refresh in a check that the clothes were not already selected. A retry then only resends. Assigning `clothesId` again on a retry is harmless because it receives the same value. The request is still built from `fragment.clothesId`, so the retry sends the same id, spec, sizes, `FairLevel` zeros and `backgroundList` that the first attempt would have sent.

Here are two examples. Say `clothesId` is "A", the last request for "A" failed and `paramsMap` has nothing for "A". Today a tap on "A" fails the `!equals` test and nothing happens. With the change, `alreadySelected` is true and `cachedUrl` is empty. The condition holds, so the loading dialog shows and `changeClothes` receives JSON for clothes "A". If instead `paramsMap` maps "A" to a non-empty URL, both versions ignore the tap. A tap on "B" while "A" is selected behaves the same in both: the selection moves, and either the cached URL for "B" is shown or a request is sent.

There are some edge cases. The initial `clothesId` may match a list entry that has no cached URL, such as a default outfit. Tapping that entry would now send a request where it used to do nothing. That is probably acceptable, since the server returns the photo in those clothes, but it is worth checking what the fragment seeds `clothesId` with. The null remark in the old comment still holds, because `equals` is still called on `clothesId`, so I plan to keep that sentence. The loading dialog probably blocks repeat taps while a request is in flight, so a retry should not stack on top of a pending one.

The header comment describes the old rule ("when the tapped clothes differ") and needs to state the retry case. The inline comment above the check and a short note at the request branch need the same update. The Chinese comment about reusing cached results moves with the lookup it describes. Callers are unaffected: the fragment still constructs the listener with `this`, and the listener's public shape does not change.

A test should pin down four cases. First, tapping the selected entry with a cached URL makes no call and does not refresh the adapter. Second, tapping it with no cached URL or an empty one shows the loading dialog and calls `changeClothes` once, without a `notifyDataSetChanged`. Third, tapping another entry with a cache sets both image URLs and loads the background. Fourth, tapping another entry without a cache still sends a request and leaves exactly one entry selected.

@@ -2,7 +2,9 @@
  * Handles a tap on an entry of the BeautyFragment clothes list. When the tapped clothes differ
  * from the current ones, it marks only that entry as selected and records its id. A non-empty URL
  * cached in paramsMap for that id is shown directly. Otherwise a change-clothes request is
- * serialized to JSON and sent through the view model while a loading dialog shows.
+ * serialized to JSON and sent through the view model while a loading dialog shows. Tapping the
+ * current clothes is ignored once their result is cached; without a cached result (for example
+ * after a failed request) the tap sends the change-clothes request again.
  */
 package app.home.callbacks;
 
@@ -35,22 +37,28 @@
         // has shrunk to 3 entries.
         if (fragment.clothesList.size() != 0 && position >= 0 && position < fragment.clothesList.size()) {
             ClothesResponse response = fragment.clothesList.get(position);
-            // Tapping the already selected clothes sends nothing; clothesId must be non-null here
-            // or equals throws.
-            if (!fragment.clothesId.equals(response.getClothes())) {
+            // 已换过的服装直接使用缓存结果
+            String cachedUrl = fragment.paramsMap.get(response.getClothes());
+            // clothesId must be non-null here or equals throws.
+            boolean alreadySelected = fragment.clothesId.equals(response.getClothes());
+            // Tapping the already selected clothes sends nothing once their result is cached. Without
+            // a cached result the earlier request never produced an image, so the tap sends it again.
+            if (!alreadySelected || TextUtils.isEmpty(cachedUrl)) {
                 fragment.clothesId = response.getClothes();
-                // Clears every other selection flag so exactly one entry stays selected.
-                for (int index = 0; index < fragment.clothesList.size(); index++) {
-                    fragment.clothesList.get(index).setSelected(index == position);
+                if (!alreadySelected) {
+                    // Clears every other selection flag so exactly one entry stays selected.
+                    for (int index = 0; index < fragment.clothesList.size(); index++) {
+                        fragment.clothesList.get(index).setSelected(index == position);
+                    }
+                    fragment.clothingAdapter.notifyDataSetChanged();
                 }
-                fragment.clothingAdapter.notifyDataSetChanged();
-                // 已换过的服装直接使用缓存结果
-                String cachedUrl = fragment.paramsMap.get(fragment.clothesId);
                 if (!TextUtils.isEmpty(cachedUrl)) {
                     fragment.clothesImageUrl = cachedUrl;
                     fragment.currentImageUrl = cachedUrl;
                     fragment.loadBackground(cachedUrl);
                 } else {
+                    // Reached for newly chosen clothes without a cached result and for a retry of the
+                    // selected clothes whose earlier request produced no image.
                     FairLevel level = new FairLevel(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
                     // Custom specs also send pixel width, height and dpi; other specs leave them
                     // out.
